A filling recipe whose container accepts several items (for instance a tag) only blocks duplicate generic fillings for its first item. Any other accepted item that Create can also fill generically shows up a second time as a generated order recipe, with the same fluid and product as the real recipe. Each recipe-backed filling should appear once, for every item its container accepts.

The recipes method works in two passes. The first walks Create's filling recipes and builds one OrderRecipe per recipe. Its container ingredient is what `ProcessorType.withoutProduct` leaves of the recipe's item ingredient, and `options[0]` serves as the example. The second pass fills every cached vessel with every source fluid and generates a recipe for each pairing it has not seen. The `taken` set of "vessel item|fluid|product item" strings links the two. The first pass fills it so that the second skips fillings a real recipe already covers.

The first pass only records the example item. The line builds its key from `example.getItem()`, and `example` is the first of `options`. When the container ingredient matches more than one item, the others never get a key. The generic pass fills through `FillingBySpout`, which probably tries filling recipes before generic filling. So a second accepted item that also counts as a generic vessel is filled by the same recipe and gives the same product. Its key is missing, so `taken.add` succeeds and a second OrderRecipe is added. It has a generated "mechanicalworkshop:spout/..." id and an `Ingredient.of` container for that one item, and it covers the same filling. The same job then reaches orders twice under two ids.

Take a recipe whose container matches items A and B, with water and product P, where B is also a generic vessel. Today `taken` holds only "A|water|P". The generic pass fills B with water, gets P, adds "B|water|P" and emits a duplicate. Once the key is recorded for every option, `taken` holds both "A|water|P" and "B|water|P". The generic pass finds B's key already present and skips it, so only the recipe-backed entry remains. With a single-item container, `options` has one element and the keys are exactly what they are now.

The fix goes at the point where the keys are made: loop over every stack in `options` instead of using only `example`, and keep the inner loop over `fluid.getFluids()`. I considered putting the whole container ingredient into the generic pass's check instead, by testing whether any recipe container matches the vessel. That would mean keeping the ingredients and fluids around and matching them per vessel and fluid, while the string keys already express exactly the pairing to skip. Several options can share one item with different components. They give identical keys, and the set absorbs that. The example and the recipe's container stay as they are, so the recipe-backed OrderRecipe does not change. The only thing a caller notices is that the duplicate generated recipes are gone.

The comment at the top of the method, which says recipe fillings add their keys first, should also say that every accepted item is recorded. A test should build a filling recipe with a two-item container where the second item is generically fillable. It should check that recipes returns that product with that fluid once, under the recipe's id. It should also check that a vessel covered by no recipe still gets its generated recipe.

@@ -130,7 +130,8 @@
     public List<OrderRecipe> recipes(Level level) {
         List<OrderRecipe> found = new ArrayList<>();
         // Keys are "vessel item|fluid|product item" built from their string forms. Recipe fillings
-        // add theirs first, so the generic pass cannot repeat them.
+        // add theirs first, one for every item their container accepts, so the generic pass cannot
+        // repeat them.
         Set<String> taken = new HashSet<>();
 
         for (RecipeHolder<FillingRecipe> holder : level.getRecipeManager()
@@ -163,11 +164,15 @@
             // The first matching item, at count one, stands for the whole ingredient as the
             // example.
             ItemStack example = options[0].copyWithCount(1);
-            // Record each pairing so the generic fills below don't repeat it.
-            for (FluidStack f : fluid.getFluids()) {
-                // One key per fluid the ingredient accepts, so a generic fill with any of them is
-                // skipped.
-                taken.add(example.getItem() + "|" + f.getFluid() + "|" + product.getItem());
+            // Record each pairing so the generic fills below don't repeat it. Every item the
+            // container accepts is recorded, not only the example, since a generic fill of any of
+            // them runs through this same recipe and gives the same product.
+            for (ItemStack option : options) {
+                for (FluidStack f : fluid.getFluids()) {
+                    // One key per accepted item and fluid, so a generic fill with any of them is
+                    // skipped.
+                    taken.add(option.getItem() + "|" + f.getFluid() + "|" + product.getItem());
+                }
             }
             found.add(new OrderRecipe(holder.id(), this, container, example, product,
                 mix(container, example, fluid)));
